The suggestions list only lets a user open a suggested album. A suggestion the user does not want stays in the list on every visit, and there is no way to dismiss it. The server is only told to drop suggestions automatically, when none of the user's local photos match them. Users should be able to long-press a suggestion row to dismiss it. The server should be told to stop offering it, and the row should leave the list. If the last row is dismissed, the screen should show the same empty-state guide it shows when no suggestions exist.

Today the list view gets only an item click listener. onItemClick looks up the group at the tapped position and starts SuggestedAlbumActivity with that one suggestion. The only place the app ever posts to "/suggestions/ignore" is inside fetchSuggestions. There it sends the comma-joined keys of suggestions that matched no local photo. A suggestion that does match photos keeps coming back from "/suggestions/me" until the user acts on it, and the screen gives the user no way to turn it down. That is the gap I want to close.

A long press is the natural gesture here. The activity already acts as the listener for everything it handles: the dialog cancel, view clicks and item clicks. So I let it also implement AdapterView.OnItemLongClickListener and register it in onCreate next to setOnItemClickListener. I prefer this to adding a dismiss button to each row. A button would need a new view in the item_suggestion layout and another lookup in the ViewHolder, and the row is already sized tightly around four square thumbnails. onItemLongClick returns true so the press is consumed and the album is not opened as well.

For the server call I reuse what fetchSuggestions already does: a SuggestionIgnoreRequest whose key is set and which is posted to "/suggestions/ignore" with Void.class. This time the key is a single suggestion key rather than a joined list. The request shape and endpoint stay exactly as they are today, so nothing the server relies on changes. The post runs in its own BaseTask with a FullTask, the same pattern loadSuggestions uses, so it stays off the main thread. I do not wrap it in try/catch the way the automatic ignore does. There, swallowing the error makes sense because the fetched groups still have to be shown. Here the post is the whole point. If it throws, BaseTask probably handles the failure and onSuccess never runs, so the row stays. That is the honest result when the server was not told.

I remove the row only after the post succeeds, not optimistically. Removing it first would leave a row missing locally that the next load brings back, and the user would see a dismissed suggestion reappear. Waiting for the server keeps the list and the server in step, at the cost of a short delay after the long press.

The removal uses suggestions.remove(group) on the captured SuggestionGroup object, not the position. Positions can shift while the task runs: another dismissal may finish first, or a reload may replace the list through clear and addAll in onSuccess. Removing by identity means the right row goes, or nothing happens if that object is no longer in the list. If remove returns false, I return early without touching the adapter.

The empty case needs care. When the last group is removed, the list is empty, but the help guide layout is only installed in loadSuggestions' onSuccess, and only when the fetched groups are empty. So after removing the last row I call notifyDataSetChanged first, so the ListView never holds a count the adapter no longer reports. Then I call loadSuggestions. The server no longer returns the dismissed key, so that load produces no groups and installs the guide with its help link, exactly as on a first visit with nothing to suggest. In the non-empty case a plain notifyDataSetChanged is enough.

Here is an example. With three rows showing and the middle one long-pressed, the present code cannot dismiss it: no long-click listener is registered, so the row stays on every later visit. With the new code, one request goes out with that row's key, and the list shrinks to the two remaining rows with no reload. With a single row showing, the new code posts its key, empties the list, notifies the adapter and reloads. That load returns no groups, so the guide layout becomes the empty view.

On edge cases, onItemLongClick checks the position against suggestions.size() before indexing and returns false when it is out of range, so a stale position never throws. A double long press on the same row sends two ignore posts for one key. The second onSuccess finds the group already gone and does nothing. If a reload replaces the list before the post finishes, the new list holds fresh group objects, so the dismissed suggestion may remain until the next load; the server has still been told. The guide dialog and reloadPending are untouched by this path, though a reload triggered by emptying the list follows the normal onSuccess rules.

Several comments become false and need mending. The header describes the screen as only opening albums on tap. The class javadoc lists the row click listener but not the long-click one. The note on the suggestions field says it is written only in onSuccess by clear then addAll, and it is now also shrunk by the dismissal.

A test should check that a long press at a valid position posts exactly that suggestion's key and returns true. It should check that after success the group count drops by one and the remaining order is kept. Dismissing the last group should trigger a fresh load that installs the guide. A failed post should leave the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists album suggestions from the server, each shown with up to four matching local photos, and
- * opens a suggested album when a row is tapped. loadSuggestions runs a BaseTask whose execute
+ * Lists album suggestions from the server, each shown with up to four matching local photos,
+ * opens a suggested album when a row is tapped, and dismisses a suggestion on a long press by
+ * posting its key to be ignored and dropping its row. loadSuggestions runs a BaseTask whose execute
  * fetches the suggestions, loads local photo metadata only when there is at least one, and builds
  * groups through SuggestionResult; keys of suggestions with no matching photo are posted back to
  * be ignored. onSuccess replaces the suggestions list that the adapter and onItemClick read by
@@ -56,10 +57,10 @@
 
 /**
  * Serves as the cancel listener of the guide dialog, the click listener of the guide image and of
- * the empty-list help layout, and the row click listener of the list.
+ * the empty-list help layout, and the row click and row long-click listener of the list.
  */
 public class SuggestionsActivity extends BaseActivity implements DialogInterface.OnCancelListener, View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     protected static final Logger TAG = Logger.getLogger("SuggestionsActivity");
 
     private ListView listView;
@@ -70,8 +71,8 @@
      */
     private boolean reloadPending;
     /**
-     * Written only in onSuccess by clear then addAll; the adapter and onItemClick both index it by
-     * list position.
+     * Replaced in onSuccess by clear then addAll and shrunk by one group when a dismissal succeeds;
+     * the adapter, onItemClick and onItemLongClick all index it by list position.
      */
     private final List<SuggestionGroup> suggestions = new ArrayList<SuggestionGroup>();
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -203,6 +204,7 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         loadSuggestions();
     }
@@ -382,6 +384,46 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same direct position mapping as onItemClick; a stale position is ignored.
+        if (position < 0 || position >= suggestions.size()) {
+            return false;
+        }
+        ignoreSuggestion(suggestions.get(position));
+        // Consuming the long press keeps onItemClick from opening the album as well.
+        return true;
+    }
+
+    /**
+     * Tells the server to stop suggesting this album, then drops its row. When it was the last
+     * row the list is loaded again so onSuccess of that load installs the empty guide layout.
+     */
+    private void ignoreSuggestion(final SuggestionGroup group) {
+        new BaseTask<Void>(this, new BaseTask.FullTask() {
+            @Override
+            public Object execute() throws Exception {
+                SuggestionIgnoreRequest request = new SuggestionIgnoreRequest();
+                request.key = group.getSuggestion().key;
+                getSession().post("/suggestions/ignore", request, Void.class);
+                return null;
+            }
+
+            @Override
+            public final void onSuccess(Object result) {
+                // The group is removed by identity, so a repeated long press or a reload in
+                // between never removes a different row.
+                if (!suggestions.remove(group)) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                if (suggestions.isEmpty()) {
+                    loadSuggestions();
+                }
+            }
+        }).execute();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_suggest_album_guide_img) {
             if (guideDialog != null) {
